The delegating getters in the service participant wrapper are hard to read. Every signature spells out java.math.BigDecimal, java.lang.String or java.util.Date in full, while the rest of the file already uses short names such as String and Collection. getId also repeats the body of getObjId instead of saying that it is the same value, so anyone changing how the object id is read has to update two places.

Tidy this section so the two id accessors can no longer drift apart. Callers must see exactly the same values as today.

The middle of this class is a run of eighteen delegating getters. Each one returns a field of the wrapped `original`. Every signature names its type in full: `java.math.BigDecimal` for the ids and the audit sequence, `java.lang.String` for the text fields, and `java.util.Date` for `getProcDate`. The same file already writes plain `String` in the copyright constant and in `toString`, and it imports `java.util.Collection`. So the long names are not a convention the file follows. They are noise that pushes the method names to the right and makes the block harder to scan.

The second problem is small but real. `getId` is documented as returning the same value as `getObjId`, and it does so by calling `original.getObjId()` itself. `getObjId` makes exactly the same call. Two getters encode one rule. If someone later changes how the object id is read, for example to fall back to a key field, they have to remember to change both. The comment on `getId` already states the intended relationship, so the code should express that relationship directly.

For the type names, I will import `java.math.BigDecimal` and `java.util.Date` next to the existing `java.util.Collection` import, and use the short names in the signatures. `String` needs no import, since `java.lang` is always in scope and the file already relies on that.

A single-type import also shadows any same-package class that happens to share the name. That means `BigDecimal` and `Date` will resolve to the standard types even if the dto package ever grows a class called `Date`. That case does not seem likely, but it keeps the change safe.

Every return type stays exactly the type the superclass declares. The overrides keep matching `SvcParticipantDTO` the same way they do today. Nothing about binary compatibility changes, because the erased signatures are identical.

For `getId`, I have two options. The first is to leave both bodies alone and just shorten the types. The second is to make `getId` return `getObjId()`. The second states the rule once. It also keeps `getId` a forwarding method in the sense of the class comment: it still ends up reading `original`, only through the wrapper's own `getObjId`. I will update the comment above `getId` so it says it is defined in terms of `getObjId` rather than reading `original` itself.

I considered routing other getters through a shared helper, and decided against it. Each one reads a different field of a different type, and the only thing they share is `original.`. A helper would add indirection without removing real duplication.

I also leave `getCount`, `equals`, `clone` and `toString` as they are. They are not part of this problem, and the class comment describing them stays true.

As an example, take a participant whose `original` has object id 42. Today `getId()` calls `original.getObjId()` and returns 42, and `getObjId()` does the same and returns 42. With the new lines, `getObjId()` still returns `original.getObjId()`, which is 42, and `getId()` returns `getObjId()`, which is also 42. A participant with a null object id gives null from both accessors, before and after. So the null checks callers make on the wrapper's `getId()` and `getObjId()` keep behaving the same. The text getters are another example: a name of "Teller" comes back as "Teller" from `getName()` either way, since only the spelling of the return type changes.

The edge case to think about is a subclass of the wrapper that overrides `getObjId`. After the change, `getId` would follow that override, whereas today it would not. No such subclass is known in the program; the loaders probably construct this wrapper directly. In any case, following the override matches the documented intent that the two return the same value.

A test should pin down that `getId()` and `getObjId()` return the same `BigDecimal` as the wrapped participant, including the null case. It should also check that each delegating getter still returns the original's value for a populated participant.

Nothing outside this file needs to change. Callers already call these getters by name, and the names, parameter lists and return types stay the same.

@@ -8,7 +8,9 @@
  */
 package com.ibm.pmp.tools.fsmextr.dto;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * SvcParticipantDTOWarpper
@@ -99,77 +101,77 @@
 	}
 
 	/**
-	 * Returns the same value as getObjId, read from original.
-	 */
-	public java.math.BigDecimal getId() {
+	 * Same value as getObjId; defined in terms of it so the two cannot drift apart.
+	 */
+	public BigDecimal getId() {
+		return getObjId();
+	}
+	
+	public BigDecimal getObjId() {
 		return original.getObjId();
 	}
-	
-	public java.math.BigDecimal getObjId() {
-		return original.getObjId();
-	}
-
-	public java.math.BigDecimal getServiceId() {
+
+	public BigDecimal getServiceId() {
 		return original.getServiceId();
 	}
 
-	public java.math.BigDecimal getChannelInId() {
+	public BigDecimal getChannelInId() {
 		return original.getChannelInId();
 	}
 
-	public java.math.BigDecimal getChannelOutId() {
+	public BigDecimal getChannelOutId() {
 		return original.getChannelOutId();
 	}	
 		
-	public java.lang.String getName() {
+	public String getName() {
 		return original.getName();
 	}
 
-	public java.lang.String getRole() {
+	public String getRole() {
 		return original.getRole();
 	}
 
-	public java.lang.String getRank() {
+	public String getRank() {
 		return original.getRank();
 	}
 
-	public java.util.Date getProcDate() {
+	public Date getProcDate() {
 		return original.getProcDate();
 	}
 
-	public java.lang.String getOpenTime() {
+	public String getOpenTime() {
 		return original.getOpenTime();
 	}
 
-	public java.lang.String getCloseTime() {
+	public String getCloseTime() {
 		return original.getCloseTime();
 	}
 
-	public java.math.BigDecimal getAuditSeq() {
+	public BigDecimal getAuditSeq() {
 		return original.getAuditSeq();
 	}
 					
-	public java.lang.String getType() {
+	public String getType() {
 		return original.getType();
 	}	
 	
-	public java.lang.String getStatus() {
+	public String getStatus() {
 		return original.getStatus();
 	}	
 	
-	public java.lang.String getSubType() {
+	public String getSubType() {
 		return original.getSubType();
 	}	
 	
-	public java.lang.String getObjClass() {
+	public String getObjClass() {
 		return original.getObjClass();
 	}	
 	
-	public java.math.BigDecimal getOwnerId() {
+	public BigDecimal getOwnerId() {
 		return original.getOwnerId();
 	}
 	
-	public java.lang.String getMasterFlag() {
+	public String getMasterFlag() {
 		return original.getMasterFlag();
 	}
 
